The session manager can hold only one account. Saving a session for one user id overwrites the "last_login_user" record. Any other user's session stays in the key store, but nothing can reach it again, so going back to an earlier account means a full new login. This matters for shared devices and for people with more than one account.

The manager should keep track of every account saved on the device, most recent first. It should be able to switch to any of them with that account's own config and app data, and it should be able to forget an account. Existing single-account behaviour must not change.

Today the constructor restores exactly one account. It reads the info stored under "last_login_user", loads that user's session, and, when both exist, reads the per-user config from the key store and loads app data for that id. saveSession writes the session under its own primary key only for a positive user id. It then always overwrites "last_login_user" with the current info and stores the config under the key for the id. Sessions are stored per user, but the only pointer to one of them is a single slot.

An example shows the gap. User 17 logs in, and the session for 17 is saved under UserSessionData.getPrimaryKey(17), with 17's info as the last login. Later user 42 logs in on the same device. saveSession writes 42's session and replaces the last-login info with 42's. The data for 17 is still in the key store, but no code can find it. Once the slot has moved to 42, loadSession only ever looks at 42. Returning to 17 needs a new login even though the session is still there.

I want a small, durable record of the accounts that were saved on this device. I also want a way to make one of them current with the same restoring steps the constructor already uses. I will keep the list of user ids in the same "appPrefFile" preferences that saveLoginState already writes to, under a new key. It is a comma-separated string, ordered most recently used first. The key is new, so no existing stored value changes meaning. The session, config and last-login records keep their keys and formats.

There is one more gap. The last-login info is the only stored UserInfo, so after switching to an older account its info would have to come from the chat database. getUserInfo can already do that lazily for a positive user id. Still, a stored copy keeps the switch working when the database has nothing for that user. saveSession will therefore also write the info under a per-user key, built from a fixed prefix and the id, but only when the id is positive. For id 0 nothing user-specific is recorded, which matches how the session itself is handled today. The rest of saveSession stays in the same order for every id: last-login info, config under the id's key, then the preference fields.

Switching has to reload config and app data the way the constructor does, so that logic should live in one place. I am pulling it into a private helper that takes the user id. The helper has one deliberate difference: when no config is stored for the id, it uses a fresh UserConfigData instead of keeping whatever is in memory. For the constructor this changes nothing, because config was just created as a fresh default anyway. For a switch it is essential. Otherwise switching from a user with incognito_mode on to a user who has never saved a config would carry incognito over to the other account.

The switch method takes a user id and returns whether it succeeded. A non-positive id fails at once. An id equal to the current session's id is already current, so it returns true and leaves the loggedIn flag alone. Otherwise it loads the target session from the key store, and the per-user info copy too if the session exists, inside the same kind of try/catch that loadSession uses, logging with AppUtils.logException. If loading throws, it returns false and leaves the saved list alone, because the record may only be temporarily unreadable. If the session is simply missing, the id is dropped from the list and it returns false. A list that points at nothing would only produce dead entries in an account picker.

When the target session exists, the current account is saved first, but only when its id is positive. This keeps the state the user is leaving, and it also moves that account to the front of the list. Then the in-memory state is replaced. The session becomes the target. userInfo becomes the stored copy when its user_id matches, and otherwise null, so that getUserInfo falls back to the chat database. loggedIn goes back to false, because a restored session does not count as logged in until the login flow confirms it, which is the same rule the constructor follows. loginHint is cleared, as logout does. pushId is cleared too: it records what the server accepted for the previous session, and leaving it in place could suppress a needed re-registration for the new one. App data is cleared and config and app data are loaded for the new id. Finally, the last-login info and the login preference fields are rewritten and the id moves to the front of the list, so the next launch restores the account the user switched to.

Forgetting an account is the counterpart. For a non-current id, it deletes the stored session from the key store. For the current id, it calls logout(true), deletes the last-login record and resets loggedIn, because logout does not touch that flag. In both cases it removes the per-user info copy and the list entry. The per-user config stays where it is, as it does after any logout today.

logout(true) also needs a small change. It deletes the stored session, so the account can no longer be switched to, and it should leave the list at the same moment instead of lingering until a failed switch. I read session.user_id before session.clear() runs, so the right id is removed. logout(false) is untouched.

The list helpers are private except the reader. getSavedUserIds parses the string, skips entries that fail to parse, are not positive or repeat, and returns a fresh mutable list that callers may change freely. Writing an empty list removes the key instead of storing an empty value. Joining uses TextUtils.join, since TextUtils is already imported. java.util.ArrayList and java.util.List are the only new imports.

Callers see the same behaviour as before. ChatManager's sequence of setting loggedIn, setting pushId and calling saveSession works as it does now. The only extra work in saveSession is the info copy and the list entry for positive ids. isLoggedIn, isMember, getAppData, getUserConfig and the static inBackground handling are unchanged. The header comment needs a sentence about the saved accounts. The comment on getUserInfo, which claims the cache lasts until logout, must also mention the switch. The comment on saveSession must say which writes happen only for positive ids.

Taking the earlier example through the new code: 17 logs in and saves, and the list becomes "17". Then 42 logs in and saves, and the list becomes "42,17". A call to switch to 17 saves 42 again, loads 17's session and stored info, loads 17's config or a default one, reloads app data for 17, and rewrites the last-login record. The list becomes "17,42" and the call returns true, with loggedIn false. If 17's session had been removed by logout(true) while 17 was current, the list would already read "42". A stale entry for 17 would make the switch drop it and return false.

Tests should cover several things. Saving two users yields both ids, newest first. A switch restores the other user's session and info and gives a default config when none is stored. Switching to the current id is a no-op that returns true. A missing session returns false and removes the id. logout(true) and forgetting an account both shrink the list. A damaged preference string such as "5,x,-3,5" parses to just 5.

@@ -5,6 +5,8 @@
  * empty session. saveSession writes the session, user info and config to the key store, and also
  * writes login fields to the "appPrefFile" preferences. A restored session does not count as
  * logged in, because isLoggedIn also needs the loggedIn flag to be set.
+ * Every account saved with a positive user id is also remembered in a most-recent-first list, so
+ * the app can later switch back to it without a new login, or forget it.
  */
 package app.core;
 
@@ -20,11 +22,19 @@
 
 import app.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserSessionManager {
     public boolean loggedIn = false;
     public String loginHint = "";
     // The push id the server last accepted for this session; a differing device token is sent again.
     public String pushId = "";
+
+    // Comma-separated user ids of the accounts saved on this device, most recently used first.
+    private static final String PREF_SAVED_USERS = "saved_user_ids";
+    // Per-user copy of the user info, so a saved account can be restored after another one was used.
+    private static final String USER_INFO_KEY_PREFIX = "user_info_";
     /**
      * Static, so it is shared by every instance; setAppActive sets it to the opposite of the flag
      * it is given.
@@ -54,13 +64,17 @@
             loggedIn = false;
         }
         int userId = session.user_id;
-        // Config is stored per user id. If nothing is stored under that key, the default config is
-        // kept.
+        loadUserData(userId);
+    }
+
+    /**
+     * Config is stored per user id. If nothing is stored under that key, a default config is used,
+     * so settings of a previous user never carry over. App data is then loaded for the id.
+     */
+    private void loadUserData(int userId) {
         String cfgKey = UserConfigData.getPrimaryKey(userId);
         UserConfigData tmpCfg = UserConfigData.loadFromKeyStore(context, cfgKey);
-        if (tmpCfg != null) {
-            config = tmpCfg;
-        }
+        config = tmpCfg != null ? tmpCfg : new UserConfigData();
         getAppData().load(userId);
     }
 
@@ -93,12 +107,14 @@
     }
 
     /**
-     * Passing true also deletes the saved session from the key store. The in-memory session, app
-     * data, hint, user info and incognito flag are reset either way.
+     * Passing true also deletes the saved session from the key store and drops the user from the
+     * saved accounts. The in-memory session, app data, hint, user info and incognito flag are reset
+     * either way.
      */
     public void logout(boolean deleteLoginState) {
         if (deleteLoginState) {
             UserSessionData.deleteFromKeyStore(context, session.getPrimaryKey());
+            removeSavedUserId(session.user_id);
         }
 
         session.clear();
@@ -112,6 +128,59 @@
         UserInfo.deleteFromKeyStore(context, "last_login_user");
     }
 
+    private static String getUserInfoKey(int userId) {
+        return USER_INFO_KEY_PREFIX + userId;
+    }
+
+    /**
+     * User ids of the accounts saved on this device, most recently used first. Entries that are
+     * not positive numbers, or repeat, are skipped. The returned list may be changed by the caller.
+     */
+    public List<Integer> getSavedUserIds() {
+        List<Integer> ids = new ArrayList<>();
+        SharedPreferences prefs = context.getSharedPreferences("appPrefFile", Context.MODE_PRIVATE);
+        String raw = prefs.getString(PREF_SAVED_USERS, null);
+        if (TextUtils.isEmpty(raw)) {
+            return ids;
+        }
+        for (String part : raw.split(",")) {
+            try {
+                int id = Integer.parseInt(part.trim());
+                if (id > 0 && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            } catch (NumberFormatException e) {
+                // A damaged entry is skipped; the others stay usable.
+            }
+        }
+        return ids;
+    }
+
+    private void storeSavedUserIds(List<Integer> ids) {
+        SharedPreferences prefs = context.getSharedPreferences("appPrefFile", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (ids.isEmpty()) {
+            editor.remove(PREF_SAVED_USERS);
+        } else {
+            editor.putString(PREF_SAVED_USERS, TextUtils.join(",", ids));
+        }
+        editor.apply();
+    }
+
+    private void rememberUser(int userId) {
+        List<Integer> ids = getSavedUserIds();
+        ids.remove(Integer.valueOf(userId));
+        ids.add(0, userId);
+        storeSavedUserIds(ids);
+    }
+
+    private void removeSavedUserId(int userId) {
+        List<Integer> ids = getSavedUserIds();
+        if (ids.remove(Integer.valueOf(userId))) {
+            storeSavedUserIds(ids);
+        }
+    }
+
     public UserAppData getAppData() {
         return appData;
     }
@@ -122,7 +191,7 @@
 
     /**
      * Loaded lazily: from the chat database for a positive user id, otherwise an empty UserInfo.
-     * The result is cached until logout replaces it.
+     * The result is cached until logout or a switch to another saved account replaces it.
      */
     public UserInfo getUserInfo() {
         if (userInfo != null) {
@@ -175,18 +244,84 @@
     }
 
     /**
-     * The session is saved only for a positive user id. Info, config and login fields are saved
-     * even for id 0, with the config stored under the key for that id.
+     * The session, a per-user copy of the info and the entry in the saved accounts are written only
+     * for a positive user id. Info, config and login fields are saved even for id 0, with the
+     * config stored under the key for that id.
      */
     public void saveSession() {
         UserSessionData sess = getCurrentUser();
         int userId = sess.user_id;
         if (userId > 0) {
             sess.saveToKeyStore(context, sess.getPrimaryKey());
+            getUserInfo().saveToKeyStore(context, getUserInfoKey(userId));
+            rememberUser(userId);
         }
         getUserInfo().saveToKeyStore(context, "last_login_user");
         getUserConfig().saveToKeyStore(context, UserConfigData.getPrimaryKey(userId));
         saveLoginState();
+    }
+
+    /**
+     * Makes a saved account the current one; the current account is saved first. Returns false when
+     * the id is not positive, loading fails, or no session is stored for it; a missing session also
+     * drops the id from the saved accounts. Like a restored session, the result is not logged in.
+     */
+    public boolean switchUser(int userId) {
+        if (userId <= 0) {
+            return false;
+        }
+        if (userId == session.user_id) {
+            return true;
+        }
+        UserSessionData target;
+        UserInfo info;
+        try {
+            target = UserSessionData.loadFromKeyStore(context, UserSessionData.getPrimaryKey(userId));
+            info = target == null ? null : UserInfo.loadFromKeyStore(context, getUserInfoKey(userId));
+        } catch (Exception ex) {
+            AppUtils.logException(ex);
+            return false;
+        }
+        if (target == null) {
+            removeSavedUserId(userId);
+            return false;
+        }
+        if (session.user_id > 0) {
+            saveSession();
+        }
+
+        session = target;
+        // Without a stored copy, getUserInfo loads the info from the chat database on first use.
+        userInfo = (info != null && info.user_id == userId) ? info : null;
+        loggedIn = false;
+        loginHint = "";
+        pushId = "";
+        appData.clear(false);
+        loadUserData(userId);
+
+        getUserInfo().saveToKeyStore(context, "last_login_user");
+        saveLoginState();
+        rememberUser(userId);
+        return true;
+    }
+
+    /**
+     * Removes a saved account from this device: its stored session, its info copy and its entry in
+     * the saved accounts. Forgetting the current account logs it out and deletes the last login.
+     */
+    public void forgetUser(int userId) {
+        if (userId <= 0) {
+            return;
+        }
+        if (userId == session.user_id) {
+            logout(true);
+            deleteLastLogin();
+            loggedIn = false;
+        } else {
+            UserSessionData.deleteFromKeyStore(context, UserSessionData.getPrimaryKey(userId));
+        }
+        UserInfo.deleteFromKeyStore(context, getUserInfoKey(userId));
+        removeSavedUserId(userId);
     }
 
     public void reloadAppData() {
